Saving a page-built file into the app's Downloads folder silently replaces any file that already has the same name. A user who exports "notes.txt" twice loses the first export. If a page starts two files with the same name before finishing either, both streams write into one file and corrupt it. An existing file should be kept, and the new one saved under a numbered variant such as "notes (1).txt". Because the saved name can then differ from the requested one, finishing a file should tell the page which name was actually used. A folder occupying the name should still make beginning the file fail, as it does now.

Today beginFile turns the page's name into a bare file name: a blank name gets a guess from the MIME type, and anything else keeps only its last path segment. It then opens a FileOutputStream on that name inside the external Downloads folder. A FileOutputStream opened without the append flag truncates an existing file. So whatever was saved under that name before is gone as soon as the new file begins, even if the page later gives up and never writes a byte.

The second case is worse. FileOutputStream creates the file when it opens, and the open stream is kept in files until finishFile. If the page begins "report.pdf" and then begins another "report.pdf" before finishing the first, there are two streams on the same path, each with its own position. Chunks sent through appendFile to either id land over each other, and the result is neither document.

The fix that matches what a user expects from a downloads folder is to leave existing files alone and pick the first free numbered name. The counter goes before the extension, so "notes.txt" becomes "notes (1).txt", then "notes (2).txt", and so on. I put this choice in a small static helper, freeFile, called from beginFile. It splits the name at its last dot. A dot at position 0, as in ".profile", does not count as starting an extension, so that name becomes ".profile (1)". A name without a dot simply gets " (1)" appended. The extension is taken as the tail of the name after the base, so no separate empty-string case is needed.

The one subtle point is the existing behaviour for a directory that already holds the chosen name. The comment in beginFile says FileOutputStream throws FileNotFoundException there and -1 comes back, and a test relies on that with a taken folder. If the helper skipped every existing entry, that test would start getting a valid id for a different name. So the loop only steps past regular files (File.isFile). A directory at the chosen name stops the search, the open fails exactly as before, and beginFile returns -1. I rewrite that comment so it describes both the numbering and the directory case.

I also considered appending a timestamp, or always writing to a fresh temporary name. Either would avoid clashes, but the result is unfriendly in a Downloads folder. The temporary-name route would also need a rename step in finishFile, and it would change what happens with the taken folder. Numbered copies are the common convention and need only a check against the folder at open time.

Once the saved name can differ from the requested one, the page has no way to learn it. finishFile currently returns void. I make it return the name the file was saved under. A WebView hands a String return value back to JavaScript as a string, and a page that ignores the result behaves as before. Java callers that invoke finishFile as a statement, such as the test going through the bridge from the shadowed WebView, still compile unchanged. To return the name, finishFile needs the File behind each id, not only the stream. The map therefore holds a small private PendingFile with the stream and the file, instead of a bare OutputStream.

appendFile then writes through the entry's stream. An unknown or already finished id still yields a NullPointerException from the map lookup, in both appendFile and finishFile, so the documented failure modes stay as they are. nextId still grows only after a successful open, because the put and the increment stay together after the FileOutputStream constructor.

Here is the common case worked through. The folder holds a regular file notes.txt, and the page calls beginFile("a/notes.txt", "text/plain"). Today the name becomes notes.txt, the existing file is truncated, and the id 0 comes back. With the new lines, freeFile sees notes.txt is a file, tries notes (1).txt, finds it free, and opens that. The page gets id 0, and after its chunks, finishFile(0) returns "notes (1).txt". The original notes.txt is untouched.

Here is the concurrent case. The page begins "report.pdf" twice without finishing. The first call opens report.pdf, which now exists on disk as an empty regular file. The second call therefore lands on report (1).pdf, and ids 0 and 1 write to separate files. A blank name works the same way: URLUtil.guessFileName produces a name with an extension, and repeated blank-name saves become numbered copies rather than overwriting one another.

Edge cases remain. If notes.txt and notes (1).txt are files but notes (2).txt is a directory, the search stops at the directory and beginFile returns -1. That is consistent with the rule that a directory at the chosen name fails. There is a gap between the isFile check and the open, but bridge calls arrive on one background thread and nothing else in the app writes this folder, so that is probably not a practical race. The header comment is updated to say that existing files are kept and that finishFile reports the saved name.

Tests should pin down several cases: a second save of the same name yields "name (1).ext" and leaves the first file's bytes intact; two files begun before either finishes end up in distinct files with their own contents; a dotless name and a leading-dot name get the counter at the end; finishFile returns the saved name; and the taken-folder case still returns -1.

@@ -1,9 +1,11 @@
 /*
  * JavascriptInterface methods are called off the UI thread, so ready, close and download only post
  * their work to the activity's UI thread. A page-built file goes through three calls. beginFile
- * opens a stream in the app's external Downloads folder and returns an id. appendFile writes
- * decoded base64 chunks into that stream in call order. finishFile closes the stream and drops the
- * id. Open streams live in files, keyed by ids counting up from 0.
+ * opens a stream in the app's external Downloads folder and returns an id; when a file of that name
+ * is already there it is kept, and the new one is saved as name (1).ext, name (2).ext and so on.
+ * appendFile writes decoded base64 chunks into that stream in call order. finishFile closes the
+ * stream, drops the id and returns the name the file was saved under. Open streams live in files,
+ * keyed by ids counting up from 0.
  */
 package app;
 
@@ -28,7 +30,7 @@
     private final Runnable ready;
     private final DownloadUrlReference download;
     private final Runnable close;
-    private final HashMap<Integer, OutputStream> files = new HashMap<>();
+    private final HashMap<Integer, PendingFile> files = new HashMap<>();
     /**
      * Grows only after a successful open, so a failed beginFile uses up no id.
      */
@@ -68,10 +70,12 @@
             return -1;
         }
         try {
-            // A directory already holding that name makes FileOutputStream throw
-            // FileNotFoundException, an IOException, so -1 comes back, as the test's taken folder
-            // shows.
-            files.put(nextId, new FileOutputStream(new File(folder, fileName)));
+            // An existing file of that name is kept; the new one takes the first free name with a
+            // counter, e.g. notes.txt becomes notes (1).txt. A directory already holding the chosen
+            // name makes FileOutputStream throw FileNotFoundException, an IOException, so -1 comes
+            // back, as the test's taken folder shows.
+            File file = freeFile(folder, fileName);
+            files.put(nextId, new PendingFile(new FileOutputStream(file), file));
             return nextId++;
         } catch (IOException e) {
             Log.e("NativeBridge", "Cannot create " + fileName, e);
@@ -84,16 +88,45 @@
         // Each chunk is decoded on its own, e.g. YWJj then ZGU= write abc then de, so a chunk has
         // to be whole base64 groups; an id that is unknown or already finished gives a
         // NullPointerException.
-        files.get(id).write(Base64.decode(base64, Base64.DEFAULT));
+        files.get(id).stream.write(Base64.decode(base64, Base64.DEFAULT));
     }
 
+    // Returns the name the file was saved under, which differs from the one given to beginFile
+    // when that name was already taken by a file.
     @JavascriptInterface
-    public void finishFile(int id) throws IOException {
-        files.remove(id).close();
+    public String finishFile(int id) throws IOException {
+        PendingFile pending = files.remove(id);
+        pending.stream.close();
+        return pending.file.getName();
     }
 
     @JavascriptInterface
     public void failFile(String message) {
         Log.e("NativeBridge", "Saving a file failed: " + message);
     }
+
+    // The first name in folder not taken by a regular file: name itself, then name (1), name (2)
+    // and so on, with the counter before the extension, e.g. notes (1).txt. A leading dot, as in
+    // .profile, starts no extension. Directories are not skipped, so beginFile still fails on them.
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        File file = new File(folder, name);
+        for (int copy = 1; file.isFile(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
+    /** An open page-built file: the stream being written and the file it lands in. */
+    private static final class PendingFile {
+        final OutputStream stream;
+        final File file;
+
+        PendingFile(OutputStream stream, File file) {
+            this.stream = stream;
+            this.file = file;
+        }
+    }
 }
